OnlineQuestionFragment repeats itself in two places. Picking the statistics title is a six-branch if/else chain, one branch per disease type. In setTabSelection, each of the two tab cases repeats the same steps: highlight a button, create its child fragment once, and replace the container with it. Adding a third tab or another disease type means copying a whole block and keeping it consistent by hand. I want both spots simplified so each mapping is written once. Behaviour must stay exactly as it is today: the same titles per type, null for unknown types, the same highlighting, and the same lazily kept child fragments.

Today onCreate reads the "type" argument and runs it through an if/else ladder from type==1 to type==6. Each rung assigns one fixed string to titleType. The strings differ only in the disease name in front of "/在线提问". Any type outside 1 to 6 falls through, and titleType stays null. The comment above the ladder already says this, and StatService then receives that null. The ladder is pure data shaped as control flow. A new disease means adding another else-if with its own literal, and a misordered branch would be easy to miss.

I will move the six titles into a private static final String array, ordered so index 0 belongs to type 1. The ladder then becomes a single bounds check, type >= 1 && type <= length, followed by an indexed read at type - 1. The check matters because the current code tolerates any int. Type 0, negative values or 7 must still leave titleType null rather than throw ArrayIndexOutOfBoundsException. The existing comment about types 1 to 6 and the null fallback stays accurate, so I keep it.

Two examples show the mapping is unchanged. With type 4, the current ladder reaches the fourth branch and sets "结节性硬化症/在线提问". The new code reads index 3 of the array, which holds the same literal. With type 7, the ladder matches nothing and titleType is null. The new guard fails because 7 exceeds the array length of 6, so titleType is again null. The callers build this fragment with newInstance(1), (2) and (3). They keep getting the breast, kidney and leukaemia titles.

I considered a switch on type in place of the array. It would be shorter than the ladder but still six near-identical cases with one assignment each. A Map keyed by Integer would work too, but it brings boxing and a second type for no gain, since the keys are already a dense range starting at 1. An array fits that range exactly.

The second repetition sits in setTabSelection. Case 0 and case 1 each call changeTabColor on their button. Each then checks its cached field for null, calls newInstance on first use and calls replace on R.id.wenxian_onlineask. Only the button, the field and the factory differ. I will pull the "which child belongs to this index, creating it once" part into a private helper that returns a support-library Fragment. For index 0 it returns wenXianApplyFragment, for index 1 onLineAskFragment, and null for anything else. setTabSelection then highlights and replaces exactly once, and only when the helper returned a fragment.

The button choice becomes a conditional, index == 0 picks btn_doc and otherwise btn_ask. It runs only inside the non-null branch, where the index is known to be 0 or 1. I chose not to write a second helper for buttons. It would add another switch over the same two indexes, and that is the duplication I am trying to remove.

Now the edge cases. For an index other than 0 or 1, the current code runs ChangeAllTab, skips the switch via default and commits an empty transaction, leaving both buttons grey. The new code does the same. ChangeAllTab still runs first, the helper returns null, no highlight or replace happens, and commit still runs unconditionally. Laziness is preserved because the null checks and the newInstance(0) and newInstance(1) calls move into the helper unchanged. Each tab therefore still keeps one instance across switches. The order within a case changes slightly, since the fragment is created before the button is coloured. Neither step depends on the other, and both finish before commit, so nothing observable changes.

The helper returns android.support.v4.app.Fragment, which needs an import next to the existing FragmentTransaction import. Both child types are passed to replace on the child fragment manager today, so they are support fragments and widen to that return type. I also have to fix the field comment. It currently says the children are created lazily in setTabSelection, and after this they are created in the helper. The explanatory comment about replace removing the current child moves along with the single replace call. hideFragments, onCheckedChanged and the public methods keep their names and signatures.

A test would fix the title for each type from 1 to 6 and check that 0 and 7 give null. For tabs, it would check three things. setTabSelection(0) called twice must reuse the same DocumentApplyFragment instance. Switching to 1 and back must leave the container holding the cached instance with only btn_doc highlighted. An out-of-range index must leave both buttons in the unselected colour.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,24 @@
 	private RadioButton btn_doc;
 	private RadioButton btn_ask;
 	/**
-	 * Created lazily in setTabSelection and reused on later switches, so each tab keeps one
+	 * Created lazily in getTabFragment and reused on later switches, so each tab keeps one
 	 * instance for the life of this fragment.
 	 */
 	private DocumentApplyFragment wenXianApplyFragment;
 	private OnLineAskFragment onLineAskFragment;
 	private int type ;
 	private String titleType;
+	/**
+	 * Statistics titles for types 1 to 6, in order; index 0 belongs to type 1.
+	 */
+	private static final String[] TITLE_TYPES = {
+			"乳腺癌/在线提问",
+			"肾癌/在线提问",
+			"白血病/在线提问",
+			"结节性硬化症/在线提问",
+			"骨髓增殖性肿瘤/在线提问",
+			"垂体瘤/在线提问"
+	};
 
 	public static OnlineQuestionFragment newInstance(int type) {
 		OnlineQuestionFragment f = new OnlineQuestionFragment();
@@ -57,18 +69,8 @@
 		type = getArguments().getInt("type");
 		// Types 1 to 6 each get a fixed title; any other value leaves titleType null, and null is
 		// then what StatService receives.
-		if(type==1){
-			titleType = "乳腺癌/在线提问";
-		}else if(type==2){
-			titleType = "肾癌/在线提问";
-		}else if(type==3){
-			titleType = "白血病/在线提问";
-		}else if(type==4){
-			titleType = "结节性硬化症/在线提问";
-		}else if(type==5){
-			titleType = "骨髓增殖性肿瘤/在线提问";
-		}else if(type==6){
-			titleType = "垂体瘤/在线提问";
+		if (type >= 1 && type <= TITLE_TYPES.length) {
+			titleType = TITLE_TYPES[type - 1];
 		}
 	}
 
@@ -121,27 +123,35 @@
 		// highlighted.
 		ChangeAllTab();
 
+		Fragment tabFragment = getTabFragment(index);
+		if (tabFragment != null) {
+			changeTabColor(index == 0 ? btn_doc : btn_ask, true);
+			// replace removes whichever child currently occupies the container; the cached
+			// instance is added back on the next switch to this tab.
+			fragmentTransaction.replace(R.id.wenxian_onlineask, tabFragment);
+		}
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the child for index 0 (document) or 1 (ask), creating it on first use; any other
+	 * index gives null.
+	 */
+	private Fragment getTabFragment(int index) {
 		switch (index) {
 		case 0: // 文献申请
-			changeTabColor(btn_doc, true);
 			if (wenXianApplyFragment == null) {
 				wenXianApplyFragment = DocumentApplyFragment.newInstance(0);
 			}
-			// replace removes whichever child currently occupies the container; the cached
-			// instance is added back on the next switch to this tab.
-			fragmentTransaction.replace(R.id.wenxian_onlineask, wenXianApplyFragment);
-			break;
+			return wenXianApplyFragment;
 		case 1:
-			changeTabColor(btn_ask, true);
 			if (onLineAskFragment == null) {
 				onLineAskFragment = OnLineAskFragment.newInstance(1);
 			}
-			fragmentTransaction.replace(R.id.wenxian_onlineask, onLineAskFragment);
-			break;
+			return onLineAskFragment;
 		default:
-			break;
-		}
-		fragmentTransaction.commit();
+			return null;
+		}
 	}
 
 	// 将所有的fragment都隐藏起来
